Long-pressing a ready book and confirming the dialog always shows "删除资源成功", even when nothing was removed. That happens when the resource folder is empty, when it is missing, or when no file name falls inside the book's lesson range. The confirmation itself only asks "删除资源?" and never says which book or lesson range is affected.

The dialog should name the book number and its range. After the delete, the message should say how many lesson files were actually removed, or say plainly that none were found, so the user is not told a delete succeeded when it did not.

Today a long tap on a ready cover opens an AlertDialog with the fixed text "删除资源?". The positive button builds the res path from `bookinfo.getNCE().name()`, calls `deleteAllRes`, and then always shows "删除资源成功". `deleteAllRes` returns void, so the dialog cannot know what happened. Several outcomes are silent. The folder may not exist. The listing may be empty or null, which makes the method return at once. Every file may be skipped, because its name ends in `.bat`, does not start with "NCE", has a non-numeric lesson part, or lies outside from and to. Finally, `file.delete()` may return false. In each of these cases the user still reads "success".

Fixing the feedback needs an honest count from the delete walk. I let `deleteAllRes` return an int. It keeps a local `deleted` counter and increments it only when `file.delete()` returns true, in both the NCE1 branch and the other-books branch. The early return for an empty or unlistable folder returns 0. The recursive call on the amres folder adds its own result with `deleted += deleteAllRes(amfilepath)`. The method returns the total after the existing try/catch around `refresh(BookInfo.State_nullRes)`.

The method is private and its only callers are the dialog button and its own recursive call on the amres folder, so changing void to int breaks nobody. None of the other callers of BookView touch it.

I also considered two separate counters, one for files deleted and one for delete failures. Reporting failures would need an array or extra fields for a single toast, which is more machinery than the gap calls for. The user mainly needs to know whether anything went away and how much. One number answers that. A count of zero covers every "nothing happened" case at once.

For the confirmation I use the numbers the tile already shows. `initView` displays `ordinal() + 1` and "(%d-%d)" built from `getFrom()` and `getTo()`. The dialog text becomes "删除第%d册(%d-%d)的资源?" with those same values, so the prompt matches the tile the user pressed. For a first book with from 1 and to 72, the prompt reads "删除第1册(1-72)的资源?".

Take an NCE1 book with from 1 and to 72. The res folder holds NCE1_012.mp3 and NCE1_040.mp3, and the amres folder holds NCE1_012.mp3. Under the present lines, lesson 12 doubles to 24 and is deleted, lesson 40 doubles to 80 and is kept, the amres copy of 12 is deleted, and the toast says "删除资源成功". Under the new lines the same files go and the same files stay. The res pass counts 1, the amres pass returns 1, and the toast reads "删除资源成功，共删除2个文件".

Now suppose the res folder exists but is empty. The present code returns immediately, without the amres pass or the state reset, and still toasts success. The new code returns 0 at that same point, with the same early exit, so the amres pass and state reset are still skipped. The toast reads "没有找到可删除的资源文件", which is accurate. The state stays as it was, exactly as today.

If the res folder does not exist at all, the walk is skipped and `refresh(BookInfo.State_nullRes)` still runs, as it does now. The method then returns 0, so the user is told nothing was found, even though the book goes back to unready mode. I keep the state reset there on purpose. Changing when the state resets is a different question from reporting, and the comment already describes that reset running even when the folder is missing. The double reset on a normal delete also stays as it is.

Edge cases are few. A file that matches the range but fails to delete is not counted. So if every matching file is locked, the toast says none were found rather than claiming success, which is the honest direction. The recursion guard compares `respath` with `amfilepath`, and the amres pass returns its own count without recursing further, so nothing is counted twice. The Toast still uses `v.getContext()` and `LENGTH_SHORT` as before, and the negative button is unchanged.

A test should pin down a few results. A fixture with in-range and out-of-range NCE1 files should report the number of files actually removed from both folders together. An empty res folder should report zero and leave the stored state alone. A missing folder should report zero but still reset the state to State_nullRes. The confirmation text for a given BookInfo should show the ordinal plus one and the from and to values. I also update the early-return comment and the method's javadoc so they mention the returned count.

@@ -132,7 +132,9 @@
                 if (mode == Mode.ready)
                 {// 弹出的确认对话框
                     AlertDialog message = new AlertDialog.Builder(context).create();
-                    message.setMessage("删除资源?");
+                    // Names the book and its lesson range, matching the numbers shown on the tile.
+                    String confirmTemplate = "删除第%d册(%d-%d)的资源?";
+                    message.setMessage(String.format(confirmTemplate, bookinfo.getNCE().ordinal() + 1, bookinfo.getFrom(), bookinfo.getTo()));
                     message.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.Confirm), new DialogInterface.OnClickListener()
                     {
                         @Override
@@ -141,8 +143,17 @@
                             // Lesson files sit under resourceRoot/res/<enum name>. deleteAllRes
                             // then also walks the matching amres folder.
                             String enRespath = ConstantData.resourceRoot + "/res/" + bookinfo.getNCE().name();
-                            deleteAllRes(enRespath);
-                            Toast.makeText(v.getContext(), "删除资源成功", Toast.LENGTH_SHORT).show();
+                            // The count covers both the res and the amres pass, and only files
+                            // that were really removed.
+                            int deleted = deleteAllRes(enRespath);
+                            if (deleted > 0)
+                            {
+                                Toast.makeText(v.getContext(), "删除资源成功，共删除" + deleted + "个文件", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(v.getContext(), "没有找到可删除的资源文件", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     message.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -331,20 +342,23 @@
      * 删除该路径下属于本册课程范围的课文文件，并同时处理对应的am目录
      * 
      * @param respath
-     */
-    private void deleteAllRes(String respath)
+     * @return 实际删除的文件数（含am目录）
+     */
+    private int deleteAllRes(String respath)
     {
         final String NCELESSON = "NCE";
         File enfile = new File(respath);
         int lesson;
+        // Counts only files whose delete call succeeded.
+        int deleted = 0;
         if (enfile.exists())
         {
             File[] f = enfile.listFiles();
-            // An empty or unlistable folder returns at once, so neither the amres pass nor the
+            // An empty or unlistable folder returns 0 at once, so neither the amres pass nor the
             // state reset below runs.
             if (f == null || f.length == 0)
             { // 该篇为空文件夹
-                return;
+                return 0;
             }
             
             for (File file : f)
@@ -371,7 +385,10 @@
                         {
                             continue;
                         }
-                        file.delete();
+                        if (file.delete())
+                        {
+                            deleted++;
+                        }
                     }
                     else
                     {
@@ -381,7 +398,10 @@
                         {
                             continue;
                         }
-                        file.delete();
+                        if (file.delete())
+                        {
+                            deleted++;
+                        }
                     }
                 }
                 catch (NumberFormatException e)
@@ -395,7 +415,8 @@
             // respath equals the path and the recursion stops after one level.
             if (!respath.equals(amfilepath))
             { // 防止递归
-                deleteAllRes(amfilepath);
+                // The amres pass adds its own count to this one.
+                deleted += deleteAllRes(amfilepath);
             }
         }
         try
@@ -408,6 +429,7 @@
         {
             e.printStackTrace();
         }
+        return deleted;
     }
     
     public void setMode(String mode)
